The language screen offers only a scrolling list, so someone looking for one language has to page through every card. Let people type part of a language's title or description and see only the cards that match, ignoring case and surrounding spaces. The currently selected language should stay in view whatever is typed, so that saving never acts on a hidden choice, and tapping a filtered card must select that very language. The list should also start at the top of the screen and end above the bottom bar, however many cards it holds.

The list composable today asks the view model for `appLanguageList` and emits one `AppLanguageItemView` per entry through `items(appLanguageList.size)`. There is no way to narrow that down, so the only route to a language near the end is scrolling. For a short list that is tolerable, but it gets worse with every language added. It is also worst for the person who opened the app in a language they cannot read, and who only wants to find one familiar word.

The delicate part of filtering here is the index. The present comment says that the lambda index is the position in `appLanguageList`, and that it must match the view model's own list order. If I handed a filtered list to `items` and passed on its positions, the second visible card would report index 1 whatever language it showed, and the wrong language would be selected without any error. So the filter has to carry the original positions along.

For that reason I filter positions rather than entries. `shownIndexes` comes from `appLanguageList.indices.filter`, and each row looks up `val index = shownIndexes[position]` before it builds its card. `AppLanguageItemView` keeps receiving the entry and its index in the full list, exactly the pair it receives now. Neither the card nor the view model has to learn that a search exists. Moving the filtering into the view model would be the other option, but it would make the index contract harder to keep.

Take three languages titled English, Hindi and Tamil, with English selected and descriptions that do not contain the typed text. Under the present lines the cards always get indexes 0, 1 and 2. Under the new lines, typing "tam" gives `shownIndexes` equal to [0, 2]: English stays because it is selected, and Tamil matches. Position 1 then maps to index 2, so tapping the second card reports 2. A naive filter would have reported 1, which is Hindi.

Keeping the selected card is deliberate. Suppose the same user types "tam", sees a lone Tamil card and presses the save control without tapping the card. The saved language would still be English, and nothing on the screen would have said so. With `language.bIsSelected` as the first condition, the English card stays visible, and its border shows that it is the current choice. Once the user taps Tamil, English no longer qualifies and leaves the filtered list. That is a small movement, but an honest one.

The match looks at both `languageTitle` and `languageDesc`, because I expect one of them to hold the language's own name and the other a more widely understood one. Both comparisons use `contains` with `ignoreCase = true`. The query is trimmed first, since keyboards like to append a space after a suggested word. A query of two spaces therefore becomes the empty string, which every title contains, so all three example cards appear, just as they do with an untouched field.

I compute `shownIndexes` directly in the composable and do not wrap it in `remember`. The existing comment notes that the list is read again on each recomposition, and the selection flag now feeds the filter as well as the border. A remembered result keyed on the query alone would go stale after a tap. The work is two substring checks per language, which is nothing for a list of this kind.

The query itself lives in `rememberSaveable`, so the typed text survives an activity recreation. It stays in the composable because it is pure view state: it is never saved with the language and nobody else needs it.

The field goes into the `LazyColumn` as its own item, right after the heading. Pinning it above the list would keep it in reach, but it would permanently take height from the cards, which hurts in landscape or with the keyboard open. As the second row it scrolls away with the heading, and its position never changes when the filter does, so it should keep focus while the rows below it come and go.

Filtering also exposes a weakness in the surrounding layout. The list is linked in a `ConstraintLayout` to the parent's top and to the top of the bar, but no height dimension is set, so it wraps its content and is not sized by those links. As I read that layout, a list shorter than the space is centred in it, and a taller one overflows. With 600 dp between the links, a 300 dp list would sit 150 dp down. The heading and the field would then jump on almost every keystroke, as cards drop out.

A plain `Column` says what is meant. The bar has no weight, so it takes its own height first, and the list gets `weight(1f)` and fills exactly what remains. In the same example the list occupies all 600 dp whether it holds one card or twenty, and its content starts at the top. Setting a fill dimension in the `ConstraintLayout` would work too, but two stacked children do not need references and links, and the import can then go. Both bars only lose their positioning modifier, and the choice between them on "settings" stays as it is.

With the list ending where the bar begins, the `SpacerItem` row has no job left. Its 80 dp were there so that the bar would not cover the last language, and keeping the row would only leave a blank stretch under a short result. I drop the row but leave the function, since it is public at file level and another screen may call it. Its KDoc has to change, because it describes a bar that no longer covers anything.

For the field I use `BasicTextField` and style it with the theme functions that the file already calls, so it matches the cards and does not depend on the colour parameters of the Material text fields. The cursor needs an explicit brush, because the default is black and would vanish on a dark card. The hint comes from `android.R.string.search_go`, the platform's translated "Search", so no new string resource is needed. What I still have to check is how the window behaves when the keyboard opens: if it does not resize, the bar is hidden until the keyboard closes.

A Compose test should pin down the index first: with the three languages above, type "tam", tap Tamil and expect the view model to receive index 2. It should then check that a selected language stays shown for a query that matches nothing, that upper case and trailing spaces make no difference, and that clearing the text brings all the cards back in their old order. One layout assertion is worth having as well: the heading keeps the same top position with all the cards shown and with a single match.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's languages in Compose, lets the user pick one, and applies the saved choice as
+ * Lists the app's languages in Compose, with a search field that narrows the list by name, lets
+ * the user pick one, and applies the saved choice as
  * the app locale. Taps go to the view model as `AppLanguageAction` values, and the activity
  * observes the view model's selected language. Each emission sets the application locales, through
  * `LocaleManager` on API 33 and up or `AppCompatDelegate` below that. Then the activity either
@@ -40,20 +41,25 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.LocaleListCompat
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.GarrotecApplication
@@ -226,37 +232,25 @@
             containerColor = screenBackgroundColor()
         )
         { innerPadding ->
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                val (languageListRef, bottomBarRef) = createRefs()
+                // The weight gives the list exactly the height that the bar leaves over, so it
+                // starts at the top and ends above the bar however few languages match a search.
                 ShowAppLanguageList(
                     launchedFrom,
-                    modifier = Modifier.constrainAs(languageListRef) {
-                        top.linkTo(parent.top)
-                        // Ties the list's bottom to the bar's top, so the list is laid out above
-                        // whichever bar is shown.
-                        bottom.linkTo(bottomBarRef.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 )
                 // A settings launch gets a labelled Save button; onboarding or an unknown launch
                 // gets the arrow button.
                 if (launchedFrom == "settings") {
-                    ShowBottomBarWithSave(modifier = Modifier.constrainAs(bottomBarRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    })
+                    ShowBottomBarWithSave(modifier = Modifier)
                 } else {
-                    ShowBottomBar(modifier = Modifier.constrainAs(bottomBarRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    })
+                    ShowBottomBar()
                 }
             }
         }
@@ -270,6 +264,17 @@
         // Read again on each recomposition; each item's `bIsSelected` decides how its border is
         // drawn.
         val appLanguageList = viewModel.getAppLanguageList()
+        // Saveable, so the typed text survives a recreation of the activity.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchText = query.trim()
+        // Positions in appLanguageList of the cards to show. The selected language always stays,
+        // so the save button never acts on a choice that the search has hidden.
+        val shownIndexes = appLanguageList.indices.filter { index ->
+            val language = appLanguageList[index]
+            language.bIsSelected ||
+                language.languageTitle.contains(searchText, ignoreCase = true) ||
+                language.languageDesc.contains(searchText, ignoreCase = true)
+        }
         LazyColumn(
             modifier = modifier
                 .background(color = screenBackgroundColor())
@@ -280,18 +285,20 @@
             item {
                 GarrotecLanguageItem()
             }
-            // The lambda index is the position in appLanguageList, not the LazyColumn row. The
-            // leading GarrotecLanguageItem row does not shift it, so row 1 sends index 0. That index
-            // must match the view model's own list order.
-            items(appLanguageList.size) { index ->
+            item {
+                LanguageSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+            // The lambda position only counts the cards that are shown. Each card still gets its
+            // index in appLanguageList, which must match the view model's own list order.
+            items(shownIndexes.size) { position ->
+                val index = shownIndexes[position]
                 AppLanguageItemView(
                     appLanguageItem = appLanguageList[index],
                     index = index
                 )
-            }
-            // The last row, after all languages.
-            item {
-                SpacerItem()
             }
         }
     }
@@ -458,7 +465,36 @@
     )
 }
 
-/** Room under the last language, so the Save bar does not cover it. */
+/** One-line search box. Its hint is the platform's own "Search" string, which is translated. */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .background(color = cardBackgroundColor(), shape = RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = primaryTextColor()),
+        singleLine = true,
+        cursorBrush = SolidColor(highlightColor()),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = secondaryTextColor(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** An 80 dp gap for the end of a list. */
 @Composable
 fun SpacerItem() {
     Spacer(modifier = Modifier.height(80.dp))
